Tapping an album card can open the wrong album, or an empty one, when the first image has no text or when the view is built again after the images change. Folder names should always reflect only the current images that have text, so cards and albums stay lined up.

The first pass in onCreateView collects distinct folder names into folderNames, and it goes wrong in two ways. The list is a field, yet only albumGroups is cleared before the pass, so names from an earlier view survive into the next one. The pass also accepts a null text as a folder, but only when folderNames is still empty: the inner loop then has nothing to compare, flag stays false and null is added. A null text met later makes folder.equals throw, and that image is skipped through the catch.

Either kind of stray name matches no current image in a usable way. The second pass probably still creates an album for it while producing no AlbumItem, which leaves albumGroups longer than the list of cards. The activity opens albumGroups.get(albumPosition).images, so every card after the stray name then points one album too early.

Take the texts [null, A]. Today folderNames becomes [null, A]; with the fix it is [A]. For [A, null] the result is [A] both ways, but today it gets there by throwing and printing a stack trace. If a first view is built from [A, B] and a second from [B], folderNames is still [A, B] today and becomes [B] once it is emptied up front. The documented example [A, B, A] keeps giving [A, B], since contains on an ArrayList uses the same equals and insertion order is untouched.

I could instead drop empty albums when they are built, but that leaves wrong names in the public folderNames list and treats the symptom. Deciding at the point of collection is simpler, and with an explicit null check the inner try and the labelled continue have no purpose left. Images without text stay out of every album, as I expect they are now. A test should pin down a leading null text, a null in the middle, and a second onCreateView on the same fragment with a different image list, checking each time that card positions and albumGroups agree.

@@ -39,25 +39,17 @@
 
         //Albums
         albumGroups.clear();
+        // The fragment can outlive its view, so names from an earlier image list must not remain.
+        folderNames.clear();
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
         // Example: image texts [A, B, A] give folderNames [A, B]; the second pass then yields
         // AlbumItems (A, label of image 0) and (B, label of image 1), and Album A holds images 0
         // and 2.
-        imageLoop:
         for (int i = 0; i < images.size(); i++) {
             try {
                 String folder = images.get(i).text;
-                boolean flag = false;
-                for (int j = 0; j < folderNames.size(); j++)
-                    try {
-                        if (folder.equals(folderNames.get(j)))
-                            flag = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed comparison skips this image
-                        continue imageLoop;
-                    }
-                if (!flag)
+                // An image without text belongs to no folder, wherever it stands in the list
+                if (folder != null && !folderNames.contains(folder))
                     folderNames.add(folder);
             } catch (Exception e) {
                 e.printStackTrace();
